The favorites fetch lambda hands back whatever the store's load returns, including null when nothing is stored yet. Each caller that wants a sensible "nothing stored" value has to check for null itself after the call. I'd like to be able to give the lambda a fallback value when it is built, and have it returned in place of a null load result. The fallback must survive the lambda being copied for a new continuation. Lambdas built the way they are today, without a fallback, must keep returning exactly what the load returns, null included.

Today `r` calls `sb.d_2.C` on the resumed value and then returns `favoritesViewModel.store.load()` unchanged, in every one of its five cases. The class has two fields, `variant` and `viewModel`, and one constructor. So a null from the store reaches the caller as a plain null. The only way for a caller to turn that into a default is to check after `withContext` returns. Nothing in the lambda can carry a default value, and the header comment says plainly that the load result is all it returns.

I want the default to live on the lambda itself, in a new `fallback` field set at construction. A caller then states once what "nothing stored" should mean. Callers in `FavoritesViewModel` build the lambda as `SuspendFetchLambda(3, null, this)` and `SuspendFetchLambda(4, null, this)`, and they compare the result against a key. That three-argument form has to stay and has to behave as now. So the existing constructor delegates to a new four-argument one with a null fallback, and null means "no fallback". Kotlin resolves those calls to the three-argument constructor without any change on their side.

I considered adding a new variant number that means "load with default". I'm not doing that because `n` already folds every unknown variant into 4. The variant also says nothing about *which* value to use, so a field is the only place a caller-supplied value can live. Another option is to wrap the lambda at each call site, but that repeats the null check wherever the fetch is used.

The copy path matters most. `h` never runs the current instance. It calls `n(continuation, coroutineScope)` and runs `r` on the fresh copy. If `n` built the copy with the three-argument constructor, the fallback would be lost on every real invocation and the feature would do nothing. So all five cases in `n` must pass `this.fallback` on, and the comment above that switch must mention that the fallback is copied along with the variant.

In `r`, each case wraps the load in a small private helper, `orFallback`. The helper returns the loaded value when it is non-null. It also returns the loaded value when no fallback is set, and only otherwise returns the fallback. `sb.d_2.C(obj)` still runs before the load, in the same order. The comment in case 0 says the load's result is returned directly, which will no longer be true, so it needs rewording. The header comment needs the same correction.

An edge case: a caller cannot ask for null as a fallback, because null already means "none". That is harmless, since a null fallback gives the same answer as no fallback. A non-null load result always wins, even when it is an empty collection or some other "empty-looking" value. The fallback only stands in for an actual null. Since `load()` is called directly without a continuation, it is probably not suspending, so its result should never be the suspension marker. Either way, that marker is non-null and would pass through untouched.

Two examples. Suppose the store holds nothing and `load()` returns null. A lambda built as `SuspendFetchLambda(4, null, this)` returns null today and still returns null afterwards, because its fallback is null. A lambda built with the four-argument constructor and a fallback of `"none"` returns `"none"` for the same store. Now suppose the store holds `"abc"`. Both lambdas return `"abc"`, because a non-null load is returned as is.

A test should pin down three things. The first is that the three-argument constructor still yields the raw load result, null included. The second is that the fallback is returned exactly when the load yields null. The third is that a lambda copied through `n` keeps its fallback. The easiest way to cover the third is to invoke through `h`, which is how `withContext` drives it. A check that variant numbers above 3 still come out as 4 with the fallback intact would also cover the default branch of `n`.

@@ -1,19 +1,27 @@
 /*
  * Suspend lambda that loads stored favorites from a FavoritesViewModel. h makes a fresh copy
  * through n and runs its r with ca.o_2.a. r calls sb.d_2.C on its input and returns
- * favoritesViewModel.store.load(). The variant number is kept across copies, but every case in all
- * three switches does the same work, so variants 0 to 4 behave alike.
+ * favoritesViewModel.store.load(), or the fallback given at construction when the load yields null
+ * and a fallback is set. The variant number and the fallback are kept across copies, but every case
+ * in all three switches does the same work, so variants 0 to 4 behave alike.
  */
 package app.download2;
 
 public final class SuspendFetchLambda extends ia.j_2 implements qa.e_2 {
     public final int variant;
     public final FavoritesViewModel viewModel;
+    // Returned in place of a null load result; null keeps the plain load result.
+    public final Object fallback;
 
     public SuspendFetchLambda(int i, ga.c_2 continuation, FavoritesViewModel favoritesViewModel) {
+        this(i, continuation, favoritesViewModel, null);
+    }
+
+    public SuspendFetchLambda(int i, ga.c_2 continuation, FavoritesViewModel favoritesViewModel, Object fallback) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = favoritesViewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,18 +47,19 @@
 
     @Override
     public final ga.c_2 n(ga.c_2 continuation, Object obj) {
-        // The variant is copied to the new instance; any value other than 0 to 3 becomes 4.
+        // The variant and the fallback are copied to the new instance; any variant other than 0 to 3
+        // becomes 4.
         switch (this.variant) {
             case 0:
-                return new SuspendFetchLambda(0, continuation, this.viewModel);
+                return new SuspendFetchLambda(0, continuation, this.viewModel, this.fallback);
             case 1:
-                return new SuspendFetchLambda(1, continuation, this.viewModel);
+                return new SuspendFetchLambda(1, continuation, this.viewModel, this.fallback);
             case 2:
-                return new SuspendFetchLambda(2, continuation, this.viewModel);
+                return new SuspendFetchLambda(2, continuation, this.viewModel, this.fallback);
             case 3:
-                return new SuspendFetchLambda(3, continuation, this.viewModel);
+                return new SuspendFetchLambda(3, continuation, this.viewModel, this.fallback);
             default:
-                return new SuspendFetchLambda(4, continuation, this.viewModel);
+                return new SuspendFetchLambda(4, continuation, this.viewModel, this.fallback);
         }
     }
 
@@ -60,21 +69,29 @@
         switch (this.variant) {
             case 0:
                 // sb.d_2.C receives the resumed value before the load; the load's return value is
-                // returned directly.
+                // returned, or the fallback when the load yields null and a fallback is set.
                 sb.d_2.C(obj);
-                return favoritesViewModel.store.load();
+                return orFallback(favoritesViewModel.store.load());
             case 1:
                 sb.d_2.C(obj);
-                return favoritesViewModel.store.load();
+                return orFallback(favoritesViewModel.store.load());
             case 2:
                 sb.d_2.C(obj);
-                return favoritesViewModel.store.load();
+                return orFallback(favoritesViewModel.store.load());
             case 3:
                 sb.d_2.C(obj);
-                return favoritesViewModel.store.load();
+                return orFallback(favoritesViewModel.store.load());
             default:
                 sb.d_2.C(obj);
-                return favoritesViewModel.store.load();
+                return orFallback(favoritesViewModel.store.load());
         }
     }
+
+    private Object orFallback(Object loaded) {
+        // A non-null load result always wins; without a fallback a null result stays null.
+        if (loaded != null || this.fallback == null) {
+            return loaded;
+        }
+        return this.fallback;
+    }
 }
